The text form of UserInfo spells out the single quotes around every String field by hand. Each opening quote sits inside the label and each closing quote is a separate character after the value, fourteen times over. That makes the block noisy and a quote easy to drop when a field is added. Put the quoting rule in one place, and keep the printed text exactly as it is today.

The toString method builds one long concatenation. Numeric and boolean fields such as fansAmount or liveStatus are a label and a value. Each String field carries its quoting in two halves: the opening quote is the last character of the label literal, and the closing one is a '\'' appended after the value. From wLevel to actorGrade that pair is written fourteen times. Nothing ties the halves together, so leaving one out still compiles and only shows up as lopsided text. The repetition also hides the one thing that differs between the lines, which is the field.

I want a small private static method, quoted, that takes a String and returns it between single quotes. A String line then reads as a label ending in an equals sign, followed by quoted(field), which is the same shape as the numeric lines beside it. I considered a helper that takes the field name as well and emits the whole entry. It would also have to deal with the comma and space, which wLevel does not have because it comes first, and it would leave the numeric entries in a different style. Moving the whole method to a StringBuilder or a format string would touch the numeric lines too, for no gain, and a format string would separate labels from values.

The output has to stay identical, and null is the case to check. With nickName set to Ann and sign left null, the present lines give nickName='Ann' and sign='null', since concatenation turns a null reference into the word null between the quotes. The helper concatenates in the same way, so quoted("Ann") gives 'Ann' and quoted(null) gives 'null', and both entries come out unchanged. A call such as value.toString() or value.concat would throw on null instead, so plain concatenation is the right body. An apostrophe inside a value is not escaped today: a sign of it's prints as sign='it's'. I keep that too, because escaping would change the text.

One comment needs care. The header says that no method calls another, which stops being true once toString uses a helper. I narrow that sentence to accessors and mention that the String values pass through a private quoting method. The numeric entries keep reading their fields directly, and the order of entries does not move. Because the new method is private and static, it adds nothing to the instance state and nothing that callers can reach.

A test should pin the complete string, because the risk here is a lost quote or a changed separator. One case is a fresh UserInfo, which AnchorRoomJobsTest already constructs: the text should start with UserInfo{wLevel='null', actorLevel='null' and end with actorGrade='null'}. A second case should fill every String field with a distinct value, so that a label paired with the wrong field is caught as well.

@@ -3,8 +3,9 @@
  * BaseResponse.ErrorResponse, so the same object also carries whatever that base type declares.
  * Every accessor except two is a plain read or write of one field. getChargeCoinBalance reports a
  * negative stored balance as zero, and getUserLevel parses the stored String through
- * FormatUtils.parseInt into an int. No method calls another or needs a call order; toString prints
- * a subset of the fields straight from storage.
+ * FormatUtils.parseInt into an int. No accessor calls another or needs a call order; toString
+ * prints a subset of the fields straight from storage, passing the String ones through a private
+ * quoting method.
  */
 package com.yz.live.basicres.entity;
 
@@ -514,35 +515,42 @@
         // picture-wall, room and nobility fields. chargeCoinBalance appears unclamped, userLevel
         // appears as its text, and a null String prints as null inside the quotes.
         return "UserInfo{" +
-                "wLevel='" + wLevel + '\'' +
-                ", actorLevel='" + actorLevel + '\'' +
-                ", gender='" + gender + '\'' +
-                ", registerTime='" + registerTime + '\'' +
-                ", nickName='" + nickName + '\'' +
+                "wLevel=" + quoted(wLevel) +
+                ", actorLevel=" + quoted(actorLevel) +
+                ", gender=" + quoted(gender) +
+                ", registerTime=" + quoted(registerTime) +
+                ", nickName=" + quoted(nickName) +
                 ", receiveCoinBalance=" + receiveCoinBalance +
                 ", fansAmount=" + fansAmount +
-                ", sign='" + sign + '\'' +
-                ", utype='" + utype + '\'' +
-                ", headerImageOriginal='" + headerImageOriginal + '\'' +
+                ", sign=" + quoted(sign) +
+                ", utype=" + quoted(utype) +
+                ", headerImageOriginal=" + quoted(headerImageOriginal) +
                 ", followsAmount=" + followsAmount +
-                ", imId='" + imId + '\'' +
+                ", imId=" + quoted(imId) +
                 ", consumeCoins=" + consumeCoins +
                 ", totalWatchTime=" + totalWatchTime +
                 ", watchTimeInWeek=" + watchTimeInWeek +
                 ", totalReceiveCoins=" + totalReceiveCoins +
-                ", imToken='" + imToken + '\'' +
+                ", imToken=" + quoted(imToken) +
                 ", chargeCoinBalance=" + chargeCoinBalance +
                 ", id=" + id +
-                ", authAccess='" + authAccess + '\'' +
+                ", authAccess=" + quoted(authAccess) +
                 ", totalChargeCoins=" + totalChargeCoins +
-                ", bigImageOriginal='" + bigImageOriginal + '\'' +
+                ", bigImageOriginal=" + quoted(bigImageOriginal) +
                 ", liveStatus=" + liveStatus +
                 ", vFlag=" + vFlag +
                 ", relationWithMe=" + relationWithMe +
                 ", masterManager=" + masterManager +
-                ", userLevel='" + userLevel + '\'' +
+                ", userLevel=" + quoted(userLevel) +
                 ", currentExperience=" + currentExperience +
-                ", actorGrade='" + actorGrade + '\'' +
+                ", actorGrade=" + quoted(actorGrade) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value for toString, without escaping; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
